Benefit rows on an onboarding page are always a third of the list's height. A page with two benefits therefore leaves the bottom third empty, and a page with four has to scroll. Let the code that builds a page choose how many rows share the list's height, and reject counts below one. Pages that make no choice must keep today's three-row layout.

The row height is set while a holder is created: the root view's layout params get `recyclerView.height / 3`. The divisor is a literal, and the constructor takes only the items and the `RecyclerView`, so nothing outside the class can influence it. Three rows fill the list neatly when there are three benefits. With two benefits in a 900 px list, each row is 300 px high and 300 px stays blank below them. With four, the rows need 1200 px and the last one starts off-screen.

I want the count to be a constructor argument, `rowsInView`, with a default of 3. The adapter is constructed today with just the benefits and the list, and that call still compiles and still divides by 3. The argument goes last so the two existing positions do not move. The default gets a name, `DEFAULT_ROWS_IN_VIEW`, because a bare 3 in the signature would say little about what it stands for.

The obvious alternative is to derive the divisor from `items.size`, which is already stored as `itemCount`. I decide against it because it would restyle every page that does not have exactly three benefits at once: a single benefit would stretch over the whole list, and a long list would be squeezed into rows too short for a title, description and image. Whoever builds the page knows which layout suits it, and can pass the number of benefits when filling the list is the goal. The two numbers also remain independent, so five benefits with two rows in view is a valid scrolling page.

A configurable divisor brings values that the literal could never have. Zero would fail with an arithmetic exception only when the first holder is created, and a negative count would yield a negative height, which layout params do not treat as a pixel size. I therefore check the count in `init` and throw `MochaSdkException` with the offending value, so the mistake surfaces where the adapter is built. A count larger than the number of benefits is allowed and simply leaves space below the last row, just as three does now for two benefits. The height is still read once per holder, so a list that has no height yet still gives 0 px rows whatever the count, and the comment there keeps saying so.

For a 1000 px list, the present code gives 333 px rows in every case. With the new argument left out, the result is still 333 px; with 2 it is 500 px, and with 4 it is 250 px. Integer division still drops the remainder, so three rows cover 999 px. A test should pin down the default result, one explicit count such as 2, and the exception for 0 and for a negative count. The comment that calls each row a third of the height also has to change, since that holds only for the default.

@@ -16,10 +16,20 @@
 import com.qualeren.sdk.MochaSdkException
 import android.view.ViewGroup
 
+/**
+ * rowsInView is the number of rows that share the list's height, and must be at least 1. It does
+ * not depend on the number of items: with more items than rowsInView the list scrolls, and with
+ * fewer the space below the last row stays empty.
+ */
 internal class BenefitsAdapter(
     private var items: List<Benefit>,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    private val rowsInView: Int = DEFAULT_ROWS_IN_VIEW
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val DEFAULT_ROWS_IN_VIEW = 3
+    }
 
     /**
      * Fixed at construction from items.size, and getItemCount reports this value.
@@ -27,6 +37,9 @@
     private val itemCount: Int
 
     init {
+        if (rowsInView < 1) {
+            throw MochaSdkException("rowsInView must be at least 1, but was: $rowsInView")
+        }
         itemCount = items.size
     }
 
@@ -58,12 +71,13 @@
             1 -> {
                 val vh = PromoBinding.inflate(inflater, parent, false).let {
                     val h = BenefitViewHolder(it)
-                    // Each item takes a third of the list's height.
+                    // Each item takes an equal share of the list's height, so that rowsInView
+                    // items fill it.
                     val itemLayoutParams = h.binding.root.layoutParams
-                    // Read once per holder with integer division: a 900 px list gives 300 px rows
-                    // and a 1000 px list gives 333 px rows. Holders created before the list has a
-                    // height get height 0.
-                    itemLayoutParams.height = recyclerView.height / 3
+                    // Read once per holder with integer division: a 1000 px list gives 333 px rows
+                    // for 3 rows in view and 500 px rows for 2. Holders created before the list
+                    // has a height get height 0.
+                    itemLayoutParams.height = recyclerView.height / rowsInView
                     h.binding.root.layoutParams = itemLayoutParams
                     h
                 }
